Screens that extend the base activity can set their status bar colour, but the bar always decides for itself whether the icons are dark or light. Content draws behind the bar, so a screen with a transparent bar over a pale page gets light icons that can hardly be seen. Let a screen state which icons it wants, while screens that only pass a colour look exactly as before.

Today `setStatusBarColor` resolves the colour resource, paints the bar with it and sets `isAppearanceLightStatusBars` from a single test: `ColorUtils.calculateLuminance(color) >= 0.5`. That works for an opaque bar, where the colour is what sits behind the icons. But `onCreate` ends with `WindowCompat.setDecorFitsSystemWindows(window, false)`, so content runs underneath the bar. Once the colour is see-through, what the user sees behind the icons is the page, and the luminance test knows nothing about the page. It also ignores alpha, since it works on the red, green and blue parts only.

Take a screen that passes `android.R.color.transparent`. The colour resolves to 0, its luminance is 0.0, the comparison is false, and the icons come out light. Over a white page they all but vanish, and the method offers no way to correct it. With an optional `darkIcons` argument, the same call with `darkIcons = true` skips the luminance test and requests dark icons. An opaque white resource with no second argument still has luminance 1.0 and still gets dark icons.

I considered making the automatic rule smarter, for example by treating every transparent colour as light. That only swaps one wrong guess for another, because a transparent bar over a dark photo needs light icons. Only the screen knows what it draws there, so the choice belongs to the caller. A nullable Boolean fits: true forces dark icons, false forces light ones, and null keeps the luminance rule with its inclusive threshold, so a colour at exactly 0.5 still gets dark icons. A plain Boolean with a fixed default would change the icons for some existing callers, which I don't want.

`onCreate` holds its own copy of the same painting and icon logic, fixed to `Color.WHITE`. If I put the override in one copy only, the two would start to drift, so I move the shared part into a private `applyStatusBarColor` that takes a resolved colour and the optional choice. `onCreate` passes white and null, which yields the same white bar with dark icons at the same point, before the decor fitting call. Keeping the helper private means subclasses still go through the one public method.

`PdCastScreenActivity` and `PdMirrorScreenActivity` call the method with just a colour resource, and the null default keeps those calls compiling with the same outcome. I also add `@JvmOverloads`, so that the one-argument form remains for any Java caller. A test should pin down four cases: white without the argument gives dark icons, black without it gives light ones, transparent with `darkIcons = true` gives dark ones, and white with `darkIcons = false` gives light ones. The last case matters because it shows that false is an explicit choice and is not mistaken for "not set".

@@ -187,30 +187,31 @@
             this@BaseActivity::class.java
         }
 
-        with(window) {
-            statusBarColor = Color.WHITE
-            // White has luminance 1.0, which is at least 0.5, so dark status bar icons are
-            // requested.
-            val isLightColor = ColorUtils.calculateLuminance(Color.WHITE) >= 0.5
-            val windowInsetsController =
-                WindowInsetsControllerCompat(this, decorView)
-            windowInsetsController.isAppearanceLightStatusBars = isLightColor
-        }
+        // White has luminance 1.0, which is at least 0.5, so dark status bar icons are requested.
+        applyStatusBarColor(Color.WHITE, null)
         // Content draws behind the system bars, so subclass layouts must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
-    /** The status bar in the given colour, with dark icons on a light colour. */
-    fun setStatusBarColor(@ColorRes colorRes: Int) {
-        val color = ContextCompat.getColor(this, colorRes)
+    /**
+     * The status bar in the given colour. With [darkIcons] null, a light colour gets dark icons and
+     * a dark colour gets light ones; true forces dark icons and false forces light ones. Pass it
+     * for a see-through colour, because luminance ignores both alpha and the content behind the bar.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
+        applyStatusBarColor(ContextCompat.getColor(this, colorRes), darkIcons)
+    }
+
+    private fun applyStatusBarColor(color: Int, darkIcons: Boolean?) {
         with(window) {
             statusBarColor = color
             // The threshold is inclusive. A colour with luminance 0.5 gets dark icons, and one
-            // with 0.3 gets light icons.
-            val isLightColor = ColorUtils.calculateLuminance(color) >= 0.5
+            // with 0.3 gets light icons, unless the caller has chosen.
+            val useDarkIcons = darkIcons ?: (ColorUtils.calculateLuminance(color) >= 0.5)
             val windowInsetsController =
                 WindowInsetsControllerCompat(this, decorView)
-            windowInsetsController.isAppearanceLightStatusBars = isLightColor
+            windowInsetsController.isAppearanceLightStatusBars = useDarkIcons
         }
     }
 
